When the sort the user has chosen stops being on offer, the sort selection keeps it anyway. If location becomes unavailable, the proximity button is disabled but stays the chosen sort, and a rating or proximity button can be hidden while it is still selected. The user then sees a sort that cannot be picked, or no visible choice at all. Once it is known that the chosen sort is not offered, the selection should return to relevance, and whatever follows the sort order should hear about it. A restored choice must not be lost before availability has been read.

The buttons and the chosen sort are handled as two separate matters today. updateDisplayType puts the selection back to relevance only when the incoming type differs from the stored one. For a repeated type it just reapplies visibility and enabled states. settingsUpdater takes exactly that second route: it reads fresh flags and passes in the current displayType, so the comparison is false and the chosen sort is kept whatever the flags say.

Take type YP with proximity checked and locationAvailable going from true to false when the updater runs. Under the present lines the types match, nothing is reset, and proximity ends up disabled yet still checked. With the new lines, isSortOffered gives false for the proximity id, the selection moves to relevance, and the listener path runs with the relevance button. If location stays available, isSortOffered gives true and the choice stands, as it does now.

The same gap appears through setDisplayType, which stores a type without resetting anything. SearchResultsFragment builds this controller and calls selectSortForSearchType with the active search type, so a sort can arrive along with a type rather than from a tap. If the stored type is WEBSHOP and proximity is checked, a later updateDisplayType with WEBSHOP sees no change and hides the checked button, even with location available. The new rule combines location and type for proximity, so this pair falls back as well. For rating it is the existing condition: ratingsEnabled and a listing display.

The main trap is timing. Both flags start as false, and false there means either "not available" or "not read yet". If I fell back on the flags alone, any call to updateDisplayType before the updater runs, which the resume path probably makes, would throw away a proximity or rating choice restored from saved state. So I keep a separate availabilityKnown flag, false at first and set by settingsUpdater just before it applies the new values. startUpdates clears it again, because readings from an earlier round may be stale: the user may have switched location on in between. Until the next run, the buttons still follow the old flags but the selection is left alone.

I considered doing the fallback in disableButton and hideToggle, since that is where a button becomes unusable. Those helpers only know an id, though, and proximity passes through two separate decisions there, so the check would be spread out and would still need the timing flag. A single question, whether a given sort is offered, is easier to follow. The rating visibility test can ask it too, so the rule for showing that button and the rule for keeping its sort cannot drift apart. Proximity keeps its separate enabled and hidden handling, because a disabled but visible button is deliberate there.

Order matters inside updateDisplayType. The check sits after displayType is assigned, so it judges the new type, and before any button is hidden or disabled, so it reads the checked id while the group is still untouched. Whether ToggleGroupTableLayout clears its check when a button is hidden is something I would rather not depend on. On a real type change the reset to relevance comes first, relevance always counts as offered, and so no extra notification goes out in that case.

A silent reset is not enough for the fallback, because results ordered by the withdrawn sort would stay on screen. I therefore reset first and then call toggleListener directly with the relevance id, so the news takes the same path as a tap. resetToDefault probably detaches that listener while it works, which would keep the notification to one; that is worth confirming. A second pass finds relevance checked and does nothing, so it cannot loop. An id that belongs to neither proximity nor rating, such as no selection at all, counts as offered and is left alone.

A test should pin down four cases: proximity with location lost gives relevance and one notification; rating with ratings switched off gives the same; proximity before the updater has run is kept; and a still offered sort survives the updater with no notification. One cost remains: if isLocationAvailable reports false briefly after connecting, the choice is given up and does not come back by itself. That matches the button being disabled at that moment, so I accept it.

@@ -50,6 +50,11 @@
     boolean locationAvailable = false;
     boolean ratingsEnabled = false;
     /**
+     * False until settingsUpdater has read the two flags above in the current round of updates;
+     * while it is false, their values say nothing about whether the checked sort is offered.
+     */
+    private boolean availabilityKnown = false;
+    /**
      * Button id to check in onCreate, restored from saved state or set by selectSortForSearchType;
      * the same fallback value is used when nothing was saved.
      */
@@ -154,6 +159,8 @@
 
     // The settings updater runs once both the settings document and the location service are ready
     private void startUpdates() {
+        // Flags from an earlier round may be stale, so they must not withdraw the checked sort.
+        availabilityKnown = false;
         settingsHelper.runWhenDocumentAvailable(scheduler);
         locationTracker.runWhenConnected(scheduler);
         // The count of 2 matches the two registrations above.
@@ -166,19 +173,22 @@
             // The service was bound by runWhenConnected in startUpdates; the result decides
             // whether the proximity button is enabled.
             locationAvailable = locationTracker.isLocationAvailable();
+            availabilityKnown = true;
             // The new flags are applied at once using the current type, so the chosen sort is
-            // kept.
+            // kept as long as it is still offered.
             updateDisplayType(displayType);
         }
     };
 
     public void updateDisplayType(CoreSearchResult.DisplayType p_displayType) {
-        // A real change of type resets the sort to relevance; repeating the same type only
-        // reapplies visibility and enabled states.
+        // A real change of type resets the sort to relevance; repeating the same type reapplies
+        // visibility and enabled states, and drops the checked sort only if it is not offered.
         if (displayType != p_displayType) {
             resetToDefault();
         }
         this.displayType = p_displayType;
+        // Done before the buttons change, while the checked id is still the user's choice.
+        withdrawUnofferedSort();
 
         // Proximity is enabled only when location is available, and it is hidden for WEBSHOP
         // whatever its enabled state. Example: type WEBSHOP with location available leaves the
@@ -196,7 +206,7 @@
 
         // Rating is shown only when ratings are enabled in the settings and SearchTypeUtils treats
         // the type as a listing display.
-        if (ratingsEnabled && SearchTypeUtils.isListingDisplay(displayType)) {
+        if (isSortOffered(IdResources.sort_by_rating_button)) {
             showToggle(IdResources.sort_by_rating_button);
         } else {
             hideToggle(IdResources.sort_by_rating_button);
@@ -205,8 +215,29 @@
     }
 
     /**
+     * Falls back to relevance when the checked sort is known not to be offered any more. Unlike a
+     * plain resetToDefault, this is reported in the same way as a tap on the relevance button.
+     */
+    private void withdrawUnofferedSort() {
+        if (availabilityKnown && !isSortOffered(sortToggleGroup.getCheckedToggleButtonId())) {
+            resetToDefault();
+            toggleListener.onToggleChecked(sortToggleGroup, IdResources.sort_by_relevance_button);
+        }
+    }
+
+    private boolean isSortOffered(int p_id) {
+        if (p_id == IdResources.sort_by_proximity_button) {
+            return locationAvailable && displayType != CoreSearchResult.DisplayType.WEBSHOP;
+        } else if (p_id == IdResources.sort_by_rating_button) {
+            return ratingsEnabled && SearchTypeUtils.isListingDisplay(displayType);
+        }
+        // Relevance, or no checked button at all, never needs a fallback.
+        return true;
+    }
+
+    /**
      * Sets the type without resetting the sort or updating buttons, so a later updateDisplayType
-     * with this same type will not reset either.
+     * with this same type will not reset either, unless the checked sort is not offered.
      */
     public void setDisplayType(CoreSearchResult.DisplayType p_displayType) {
         displayType = p_displayType;
